When two password validation screens end up stacked and the upper one is closed, the shared reference still points at the closed screen. Changing the password from the remaining screen then fails to dismiss it, and a closed screen stays in memory. The reference should follow the screen the user is actually on and be empty once that screen is closed for good.

Right now `onCreate` stores `this` in the static `instance` field, and that is the only point in this lifecycle code where the field is handled. The field therefore means "the screen created last", not "the screen the user is using". ResetPasswordActivity checks the field for null and calls `finish()` on whatever it holds, so a wrong value there means the wrong screen gets closed. A screen left with the back key also stays strongly referenced until another one is created.

Take two screens, A and then B, which two quick taps on the entry in SecurityPrivacyActivity can probably produce, though that depends on the launch mode. Creating A sets `instance` to A, and creating B sets it to B. The user backs out of B, returns to A and goes on from there. Under the present lines `instance` is still B, so the later `finish()` goes to a screen that is already gone and A reappears after the password has been changed. With publication in `onResume`, A writes itself back when it returns to the front, and the same call reaches A.

Moving the assignment is better than keeping it in `onCreate` and only adding a cleanup. With cleanup alone, closing B would leave the field null while A is still alive, and A would again not be dismissed. `onResume` follows `onCreate` whenever a screen comes to the front, so the ordinary single-screen path still has the field set before the user can tap anything. Publishing only when the next screen opens would also work, but it would tie a lifecycle matter to the click handler.

The cleanup in `onDestroy` needs two conditions. When B closes, A normally resumes before B is destroyed, so an unconditional reset would wipe out A's fresh value; comparing with `this` prevents that. The `isFinishing()` check covers the system destroying a covered screen to reclaim memory or after a configuration change. That screen still has its place in the back stack, and calling `finish()` on the old object should still remove it, so the reference has to survive. The cost is that such an object stays held until a later screen resumes and replaces it, which I accept because dropping it would bring back the undismissed screen.

The visible difference for other code is that `instance` can become null again after a screen closes. ResetPasswordActivity already tests for null, so it needs no change. A test should pin down three sequences: open and close one screen, expecting null; open A and B and close B, expecting A; and destroy a screen that is not finishing, expecting the reference to stay. The class comment should also state what the field means, since another screen relies on it.

@@ -3,6 +3,10 @@
  * while the trimmed input is non-empty. On tap, the input is compared with the password held by
  * YodooApplication. A match opens ResetPasswordActivity in MODIFY mode with a title and the
  * current user's mobile; a mismatch shows an error toast.
+ *
+ * The static instance field lets the modify-password screen close this one once it is done. It
+ * refers to the screen of this kind that was last in front, and is null after that screen has
+ * been finished.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -38,8 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_password);
-        // Publishes the newest instance through the static field.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Publishes the screen in front through the static field. Doing this on every resume lets
+        // an older screen take over again when a newer one above it is closed.
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may have resumed before this one is destroyed; its reference must stay.
+        // A screen destroyed by the system without being finished is still in the back stack, so
+        // it has to remain reachable for finish().
+        if (instance == this && isFinishing()) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
